On the key panels, moving the focus sideways with a remote ends at the edge of a row. Pressing right on the last key either does nothing or takes the focus out of the panel, so getting back to the first key means pressing left all the way across. Typing a song search this way is slow.

A screen should be able to choose, per panel, that left and right go round within the current row, including a last row that is not full. Panels that do not ask for this must keep moving the focus exactly as they do today.

The panel knows how many keys it puts in a row through `columns`, and it can hand out its keys through `getLabels()`, but it uses neither for directional movement. A left or right press on a key goes through the platform's ordinary focus search, which looks for the nearest focusable view on that side of the screen. Inside a row that gives the neighbour. At the end of a row it gives whatever happens to lie beyond, or nothing at all. The only help the panel offers with focus is `selectLabel`, which needs a caller that already knows the index it wants.

The natural place to step in is `focusSearch(View focused, int direction)`. A focused child passes its search up through its parents, so the panel gets asked before the search reaches the top of the window, and the argument is still the key itself even if a subclass nests its keys in row containers. Returning a view from there is enough: the platform then moves the focus to it in the usual way, with its usual focus callbacks.

I consider two other routes that the class suggests. One is to catch the key events and call `selectLabel` with a computed index, but that means dealing with key down, repeat and consumption by hand, and it bypasses the search that the platform already runs. The other is to give the edge keys explicit left and right neighbours while the labels are being built. That needs ids on the edge keys, has to be done in each subclass, and has to be done again whenever a panel rebuilds its keys, which `FullPanelView` does after recomputing its sizes. Answering the search when it happens always works from the current key list.

The behaviour has to be opt-in. `KeyboardView` and `KeyboardSingleView` both listen to panels, and a screen may well rely on right at the row's end to reach something beside the panel. So I add a boolean that starts as false and a setter, `setRowWrapEnabled`. With it off, the override goes straight to `super.focusSearch` and the result is what the platform gives today. A layout attribute beside `kp_columns` would also be convenient, but it needs a declaration in the resources, and a setter is sufficient for a screen to choose.

The target is found from the index of the focused key. The row begins at `index - index % columns`, and it ends at `columns - 1` places further on or at the last key, whichever comes first. First I look from the focused key towards the pressed side: if a key there can still take the focus, this is no edge and the ordinary search handles the move. Otherwise I start at the opposite end of the row and take the first key that can hold the focus, stopping before the focused key itself.

Take 26 keys in 6 columns. Pressing right on index 5 today leaves the choice to the platform, which has nothing further in that row to offer. With the option on, the row runs from 0 to 5, nothing lies to the right of 5 in it, and the focus goes to index 0. Pressing right on index 3 still finds index 4 as an ordinary neighbour, so the panel returns no target of its own and the platform search runs as before.

The short last row is where a naive version goes wrong. For index 25 the row starts at 24, and its end is the smaller of 30 and 26, less one, so 25. Right from 25 goes to 24, and left from 24 goes to 25. Without that limit, left from 24 would start at index 29 and read beyond the list. If the last row holds a single key, there is nowhere to go round to, the helper returns null and the platform decides.

Keys that are hidden, disabled or not focusable have to be skipped, since sending the focus to one would probably fail and the press would seem dead. The same check serves both passes, so a row whose last key is hidden treats the key before it as the edge. A missing key list, or a focused view that is not one of the keys, also ends in the ordinary search. Up, down and the forward and backward directions never enter the new path.

All this rests on `getLabels()` returning the keys row by row from left to right, with `columns` keys in each full row. That is probably how the subclasses lay them out, but it still has to be checked for each panel before the option is turned on there, and so does any layout that mirrors itself for right-to-left languages. I write the order down on the abstract method and the meaning on the `columns` field, so the contract is clear to whoever adds a panel.

A test needs a small panel subclass with plain focusable views. It should pin that with the option off the result equals the platform's, that both ends of a full row go round, that 24 and 25 in the 26-key case lead to each other, that a middle key moves to its neighbour, and that a hidden edge key is passed over. One more case should cover vertical presses with the option on, because those must not change.

@@ -18,7 +18,8 @@
 /**
  * Base of the on-screen key panels: the label array and the column count come from the layout
  * (kp_labels, kp_columns), sizes from the subclass defaults (mm); the labels are built once the
- * panel is inflated, and a pressed key goes to the input listener.
+ * panel is inflated, and a pressed key goes to the input listener. Left and right can optionally
+ * go round within a row of keys instead of leaving it at its ends.
  */
 public abstract class KeyboardPanel extends FrameLayout {
 
@@ -28,7 +29,10 @@
     }
 
     protected int labelsResId;
+    /** Keys per row; the last row may hold fewer. */
     protected int columns;
+    /** Whether left and right go round within a row, see setRowWrapEnabled. */
+    protected boolean rowWrapEnabled;
     protected int labelWidth;
     protected int labelHeight;
     protected int horizontalSpacing;
@@ -56,6 +60,17 @@
         buildLabels();
     }
 
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (rowWrapEnabled && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
+            View target = findRowWrapTarget(focused, direction);
+            if (target != null) {
+                return target;
+            }
+        }
+        return super.focusSearch(focused, direction);
+    }
+
     public abstract void buildLabels();
 
     public abstract int getDefaultColumn();
@@ -68,10 +83,19 @@
 
     public abstract int getDefaultLabelVerticalSpacing();
 
+    /** The keys in reading order: row by row, each row from left to right. */
     public abstract List<View> getLabels();
 
     public void setInputListener(KeyInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * When enabled, right on the last key of a row focuses the first key of that row, and left on
+     * the first key focuses the last. Off by default: the system then picks the next focus alone.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        this.rowWrapEnabled = enabled;
     }
 
     /** Focuses the key at index; -1 takes the focus off every key. */
@@ -89,4 +113,31 @@
             }
         }
     }
+
+    /** The key at the other end of the row, or null if focused is not at the end it moves to. */
+    private View findRowWrapTarget(View focused, int direction) {
+        List<View> labels = getLabels();
+        int index = labels == null ? -1 : labels.indexOf(focused);
+        if (index < 0) {
+            return null;
+        }
+        int rowStart = index - index % columns;
+        int rowEnd = Math.min(rowStart + columns, labels.size()) - 1;
+        int step = direction == FOCUS_RIGHT ? 1 : -1;
+        for (int i = index + step; i >= rowStart && i <= rowEnd; i += step) {
+            if (canFocusLabel(labels.get(i))) {
+                return null;
+            }
+        }
+        for (int i = step > 0 ? rowStart : rowEnd; i != index; i += step) {
+            if (canFocusLabel(labels.get(i))) {
+                return labels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean canFocusLabel(View label) {
+        return label.isFocusable() && label.isEnabled() && label.isShown();
+    }
 }
